When sendMail does not start an approval, the reply is an empty object. The client cannot tell a form with no approval step from one already started or a save that failed. If the form itself fails to save, the first step stays stamped as started, so every later call skips it and the form never reaches IP. The reply should always carry a status: Y when started, otherwise N with a message giving the reason. A failed form save should leave the step startable again where possible. Each reply should describe only its own request.

The success path in sendMail is one nested condition: the approval must exist and have no start time, its save must succeed, and then the form's save must succeed. Only at the innermost point does retobj receive status Y. Every other way through falls out of the nesting and reaches jsonArray.add(retobj) with nothing recorded, so four quite different outcomes give the same reply. A client that wants to tell the user what happened has nothing to work with.

The second problem is worse, because it leaves data in a bad state. The approval is stamped and saved first, and the form is set to IP and saved afterwards. If that second save returns false, nothing takes the stamp back. The next call finds a start time that is not null, skips the whole block, and never tries the form again. Unless the caller rolls back the transaction behind trxName, the form is stuck: its first step looks started while its status has not moved.

There is also a smaller fault that would spoil any richer reply. retobj and jsonArray live on the instance and are never emptied in sendMail, so a second call on the same object appends the same retobj again and still carries the old Y. If I add a message without dealing with this, a reason from one call could sit beside a Y from the next. Whether the engine reuses instances I still have to check, but emptying both at the start of the method is cheap and correct either way. The method returns text, so clearing the containers cannot alter a reply already handed out. I keep the fields themselves, since they are package-private and something in the package may touch them.

For the stuck form I consider swapping the two saves. With the form saved first, a failed approval save would leave the start time empty and a retry would work without any undo. But the form would then claim IP with no step started, and any save hooks would run in a different order from today. I prefer to keep the order and put the start time back to null when the form does not save. Null is exactly the value the row had, because the step is only stamped when getStartTime() returns null, so the undo restores the earlier state. The cost is one more save of the approval on a rare path; whether its save hooks mind that should be checked.

The undo can fail too, for instance if the transaction is already unusable. I do not want to hide that, so this case gets its own message saying that the step stays started. Moving the sequence into a private method that returns null on success and a reason otherwise keeps each outcome next to the condition that causes it, and sendMail only translates the result into status and message. Sentences suit the client better than codes here, since the early error returns are plain text as well.

Take a form whose first step already has a start time, called on a fresh instance. Today the reply is [{}]. With the new lines it holds one object with status N and the message "The approval has already been started." The row is still not restamped. If the same instance first starts a form and is then called again for it, the second reply today is [{"status":"Y"},{"status":"Y"}], although the second call did nothing; afterwards it is a single object with status N.

Now take an unstarted step where the form's save returns false. Today the reply is [{}] and the step keeps its new start time, so a retry gives [{}] again. With the new lines the start time goes back to null, the reply says that the form status could not be updated, and a retry goes through the full sequence. A successful start still answers [{"status":"Y"}] with no message, so a client that only looks for Y sees no difference there.

Tests should pin the reply for a missing step, a started step and a normal start, and check that two calls on one instance each return one object. The most valuable test makes the form's save fail and asserts that the start time is null again and that a later call can succeed. Tests should compare the parsed keys rather than the raw text, because JSONObject does not promise an order for status and message.

@@ -2,8 +2,9 @@
  * Starts the approval of a customer/supplier update form when its first approval step has not
  * begun. sendMail validates four ids from the request map, then loads the form and its lowest-Line
  * approval row. It stamps that row's start time and, on a successful save, moves the form's status
- * to "IP". The status object and the reply array are instance fields, and the reply is the array's
- * JSON text.
+ * to "IP". If the form does not save, the start time is taken back. The status object and the reply
+ * array are instance fields emptied on each call, and the reply is the array's JSON text: status Y,
+ * or status N with a message.
  */
 package org.zenteno.wsprocessor;
 
@@ -29,6 +30,9 @@
 	JSONArray jsonArray = new JSONArray();
 	
 	public String sendMail(Properties ctx,String service, Map result, String trxName) {
+		// The reply describes this call only, also when the instance is used again.
+		retobj.clear();
+		jsonArray.clear();
 		
 		// Keys are case-sensitive and mixed: ad_client_id is lower case while the other three use
 		// capitalized names. Any null key returns the error text instead of JSON.
@@ -47,20 +51,38 @@
 			MCUCustomerSupplierUpdates form = new MCUCustomerSupplierUpdates(ctx,UD_CUCustomerSupplierUpdates_ID,trxName);
 			MCUUserApproval userApproval = getFirstLevelUserApproval(ctx,UD_CUCustomerSupplierUpdates_ID,trxName);
 
-			// An approval whose start time is already set is left unchanged, so repeated calls do
-			// not restamp it. Status Y is added only when both the approval and the form save.
-			if (userApproval != null && userApproval.getStartTime() == null) {
-				userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
-				if (userApproval.save()) {
-				//updating form status
-				form.setDocStatus("IP");
-				if (form.save())
-	            retobj.put("status", "Y");
-				}
-			}
+			// Status Y means that both the approval and the form were saved.
+			String problem = startApproval(form, userApproval);
+			retobj.put("status", problem == null ? "Y" : "N");
+			if (problem != null)
+				retobj.put("message", problem);
 			jsonArray.add(retobj);
 			return jsonArray.toString();
 		}	
+	}
+
+	// Returns null when the approval was started, otherwise the reason why it was not. An approval
+	// whose start time is already set is left unchanged, so repeated calls do not restamp it.
+	private String startApproval(MCUCustomerSupplierUpdates form, MCUUserApproval userApproval) {
+		if (userApproval == null)
+			return "The form has no approval step.";
+		if (userApproval.getStartTime() != null)
+			return "The approval has already been started.";
+
+		userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
+		if (!userApproval.save())
+			return "The approval step could not be saved.";
+
+		//updating form status
+		form.setDocStatus("IP");
+		if (form.save())
+			return null;
+
+		// Take the start time back, or a later call would skip this form.
+		userApproval.setStartTime(null);
+		if (userApproval.save())
+			return "The form status could not be updated.";
+		return "The form status could not be updated and the approval step stays started.";
 	}
 
 	private MCUUserApproval getFirstLevelUserApproval(Properties ctx,int UD_CUCustomerSupplierUpdates_ID, String trxName) {
